The player base keeps an experience level, a total and a bar fraction, and it can say how many points the current level's bar holds. Nothing here ever changes those values, though. Any code that grants points, spends levels or applies the server's experience update has to change the three public fields itself, and it has to redo the level-up carry-over each time. Wanted: the player itself gains points, with the bar rolling over into new levels whose caps grow. It also gains or spends whole levels without going below zero, stores the server's values as sent, and says how many points a level needs in total.

Today the experience state is three public fields, experienceLevel, experienceTotal and experience, plus xpBarCap. xpBarCap answers how many points the bar of the current level holds, in three bands keyed on experienceLevel: 7 + 2·level below 15, 37 + 5·(level − 15) from 15, and 112 + 9·(level − 30) from 30. The HUD reads experience multiplied by 183 to draw the bar and tests experienceLevel above zero to show the number. So experience is a fraction of one bar, from 0 up to but not including 1, not a point count. Nothing in the class writes any of the three fields. Whoever grants points has to do the whole bookkeeping by hand.

That bookkeeping is easy to get wrong. When points fill the bar past 1, the overflow must be turned back into points at the old level's cap. The level goes up, and the leftover is then divided by the new level's cap, which is at least as large. If the overflow is just carried as a fraction, the next bar fills too fast once the caps grow. Spending levels below zero also needs a rule. Without one in the class, every caller invents its own.

So I want the player to own these rules. Collecting points goes through one method that fills the bar and rolls levels over. Levels are gained or spent through another, which floors at zero. The server's experience update is stored through a setter that takes its values as sent. I also want a way to ask how many points a level needs in total. The HUD and any tooltip can then turn the fraction into points without repeating the band arithmetic.

To answer for an arbitrary level, the band arithmetic in xpBarCap has to work on a level passed in, not only on the field. I move it into a static xpBarCapForLevel that takes the level, and xpBarCap returns that method applied to experienceLevel. The bands and their results stay exactly the same: level 0 still gives 7, 14 gives 35, 15 gives 37, 29 gives 107, 30 gives 112 and 31 gives 121, so the existing doc comment stays true. The cumulative count, getExperienceForLevel, sums xpBarCapForLevel over every level below the one asked for.

I considered a closed-form quadratic per band instead of the loop. It is exact, but its band edges fall at different levels from xpBarCap's: the quadratics change at 16 and 31, where xpBarCap changes at 15 and 30. That mismatch makes it easy to misread and hard to keep in step if the caps ever change. A loop over the one cap function cannot disagree with xpBarCap, and levels are small enough that the cost does not matter. The values are 7 for level 1 and 352 for level 16, which is 315 for the first fifteen bars plus 37. Level 31 needs 1507, which is 315 plus 1080 for levels 15 to 29 plus 112. Levels of 0 or less run the loop zero times and give 0.

For addExperience I follow the rollover described above. First the amount is limited so experienceTotal cannot pass Integer.MAX_VALUE. I compute the room as a long, because experienceTotal may hold whatever the server sent, and a negative total would make Integer.MAX_VALUE minus it overflow as an int. Then experience grows by amount over xpBarCap and the total grows by the amount. While the bar is at 1 or more, I turn the overflow into points at the current cap, raise the level by one through addExperienceLevel, and divide by the new cap. A loop rather than a single if handles a grant large enough to cross several levels.

Take level 0 with an empty bar and add 10 points. The bar becomes 10/7, about 1.43. The overflow is 0.43 times 7, which is 3 points, the level becomes 1, and the bar becomes 3/9, a third. The total is 10. Today the same grant cannot be made at all without the caller doing this arithmetic. A second case shows the growing cap: level 14 with the bar at 0.9, which is 31.5 of 35 points, plus 10 points. The bar reaches about 1.186, the overflow is 6.5 points, the level becomes 15, and the bar becomes 6.5/37, about 0.176. Carrying the fraction 0.186 instead would have overstated it.

Zero and negative amounts do nothing in addExperience. Losing points is not something the rollover can undo cleanly, and spending is done in whole levels. addExperienceLevel adds the count, which may be negative. If the level then lies below zero, the level, the bar and the total are all reset to zero, so the player never holds a negative level from spending. Gaining levels leaves the bar and total untouched, and spending down to exactly zero also leaves them as they are.

setExperienceStats stores the bar, total and level exactly as given. The server is the authority and may legitimately send a bar or total this class would not produce itself, so clamping there would hide real state. This matches how FoodStats already separates its unclamped setters from addStats, and the doc comment says so in the same terms.

I also add getExperienceInBar, the points the current bar holds, rounded down. It is experience times xpBarCap, truncated to an int, so a half bar at level 0 holds 3 of 7. That is the number a tooltip or the HUD would want next to the fraction.

The fields stay public with the same names and types, since the HUD and probably the network listener read or write them directly. I add doc comments that state what each one means, because the fraction-versus-points distinction is exactly what the new methods rely on. I keep the level comment true for setExperienceStats as well. The level comment says that addExperienceLevel never leaves it below zero, not that it can never be negative. The header comment at the top of the file describes what the class holds. I extend it with one sentence on how experience is kept, so the summary does not leave out the new behaviour.

Nothing else moves. xpBarCap keeps its name, signature and results, xpSeed and its accessors are untouched, and no synced data entry is added, so nothing the server depends on changes. The new methods only run when something calls them, so existing behaviour is identical until a caller switches over.

One edge is float precision in the rollover. With caps being small integers, the intermediate point values are close to whole numbers but not exact, and a bar of 0.99999994 must not count as a level. The loop compares with 1.0F exactly, so such a bar stays below 1 until more points arrive, which is the conservative choice. Another edge is a grant so large that the level itself would overflow. The total clamp keeps the amount within int range, and the loop gains one level per bar, so the level only grows as fast as the caps allow.

A test should pin down the following. xpBarCapForLevel matches the old xpBarCap at 0, 14, 15, 29, 30 and 31. getExperienceForLevel gives 0, 7, 352 and 1507 for levels 0, 1, 16 and 31. Adding 10 points from level 0 ends at level 1 with a bar of about a third and a total of 10. A grant spanning several levels ends at the level whose cumulative count it reaches. Spending more levels than held zeroes all three fields. A negative or zero grant changes nothing, and setExperienceStats stores a negative total untouched.

@@ -6,7 +6,9 @@
  * sleep, swing and elytra counters around the superclass update. onLivingUpdate runs the render
  * and riding hooks and sets the move speed before the superclass movement step, then eases
  * cameraYaw after it. Equipment, drops and the open container all go through the one
- * InventoryPlayer.
+ * InventoryPlayer. Experience is held as a level, a running total and the filled part of the
+ * current bar; collecting points and gaining or spending levels keep the three in step, while
+ * the server's own values are stored as they come.
  */
 package unnamed;
 
@@ -79,8 +81,14 @@
     public final MutableFloat renderForward = new MutableFloat(0.0F);
     public final MutableBoolean renderJump = new MutableBoolean(false);
     public final ModifiableDouble verticalMotion = new ModifiableDouble(0.0D);
+    /** Whole levels reached; addExperienceLevel never leaves it below 0. */
     public int experienceLevel;
+    /** All points collected; spending levels does not take them back. */
     public int experienceTotal;
+    /**
+     * How far the bar toward the next level is filled, from 0 up to but not including 1; the
+     * points it stands for are this times xpBarCap.
+     */
     public float experience;
     protected int xpSeed;
     /**
@@ -495,10 +503,32 @@
      * needs 37 and level 29 needs 107; level 30 needs 112 and level 31 needs 121.
      */
     public int xpBarCap() {
-        if (this.experienceLevel >= 30) {
-            return 112 + (this.experienceLevel - 30) * 9;
-        }
-        return this.experienceLevel >= 15 ? 37 + (this.experienceLevel - 15) * 5 : 7 + this.experienceLevel * 2;
+        return xpBarCapForLevel(this.experienceLevel);
+    }
+
+    /** The points the bar holds at the given level, in the same three bands as xpBarCap. */
+    public static int xpBarCapForLevel(int level) {
+        if (level >= 30) {
+            return 112 + (level - 30) * 9;
+        }
+        return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+    }
+
+    /**
+     * Points needed to go from level 0 to the start of the given level: 7 for level 1, 352 for
+     * level 16 and 1507 for level 31. Levels of 0 or less need none.
+     */
+    public static int getExperienceForLevel(int level) {
+        int total = 0;
+        for (int i = 0; i < level; ++i) {
+            total += xpBarCapForLevel(i);
+        }
+        return total;
+    }
+
+    /** The points in the current bar, rounded down: a bar of 0.5 at level 0 holds 3 of 7. */
+    public int getExperienceInBar() {
+        return (int) (this.experience * (float) this.xpBarCap());
     }
 
     public int getXpSeed() {
@@ -507,6 +537,51 @@
 
     public void setXpSeed(int seed) {
         this.xpSeed = seed;
+    }
+
+    /**
+     * Collects points: the bar fills by amount over xpBarCap, and each time it reaches 1 a level
+     * is gained and the rest carries into the next bar, whose cap may be larger. The total grows
+     * by the same points but stops at Integer.MAX_VALUE. A zero or negative amount does nothing.
+     */
+    public void addExperience(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        amount = (int) Math.min((long) amount, (long) Integer.MAX_VALUE - this.experienceTotal);
+        if (amount <= 0) {
+            return;
+        }
+        this.experience += (float) amount / (float) this.xpBarCap();
+        this.experienceTotal += amount;
+        while (this.experience >= 1.0F) {
+            this.experience = (this.experience - 1.0F) * (float) this.xpBarCap();
+            this.addExperienceLevel(1);
+            this.experience /= (float) this.xpBarCap();
+        }
+    }
+
+    /**
+     * Gains, or with a negative count spends, whole levels. Going below level 0 empties
+     * everything: level, bar and total all become 0.
+     */
+    public void addExperienceLevel(int levels) {
+        this.experienceLevel += levels;
+        if (this.experienceLevel < 0) {
+            this.experienceLevel = 0;
+            this.experience = 0.0F;
+            this.experienceTotal = 0;
+        }
+    }
+
+    /**
+     * Takes the bar, total and level exactly as the server's experience update sends them, with
+     * no clamping, unlike addExperience and addExperienceLevel.
+     */
+    public void setExperienceStats(float experience, int total, int level) {
+        this.experience = experience;
+        this.experienceTotal = total;
+        this.experienceLevel = level;
     }
 
     public boolean isPlayerSleeping() {
